When the login screen is opened with backToSpecificPage set and a pageName it does not recognise, or none at all, it builds no login page. The user gets only the registration page and cannot log in. The screen should always offer both pages, and such a launch should get the ordinary login page. The choice of login page is also hard to follow, because its inputs are spread over many activity fields, so please bring that choice together in one place. Every other combination of extras must keep its present page and precedence.

The login page is chosen in three stages today. A group of private fields holds a default for every extra that onCreate reads, onCreate copies those extras into the fields, and initView walks through an if chain that reads them and adds a LoginFragment to fragmentList. After the chain, initView always appends a RegistrationFragment. Nothing between the chain and that append checks that the chain has added anything.

The gap is in the backToSpecificPage branch. It compares pageName with MYDETAIL and then with USER_PROFILE_EDIT, and it has no final else. If neither matches, the branch ends without calling fragmentList.add. The outer else, which adds the ordinary LoginFragment.newInstance(this), is not reached either, because backToSpecificPage has already been accepted. The existing comment admits this outcome, but for a login screen it is a dead end.

Take an intent with backToSpecificPage true and pageName "settings". Under the present lines both comparisons fail, so fragmentList holds one element, the RegistrationFragment at index 0. The same happens when pageName is absent, since onCreate turns the missing string into "" and "" matches neither constant. With the new code both intents give two elements: the ordinary login page at index 0 and the registration page at index 1.

The register flag depends on the same assumption. After the tabs are set up, it sets mViewPager.currentItem to 1, and its comment says that this is the registration page only when a login page precedes it. With one page there is no index 1, and ViewPager limits the request to the last valid index, which is 0. The user happens to land on registration, but with no login page beside it. Once a login page always exists, index 1 is always right and the condition in the comment can go.

The smallest repair is an else inside the backToSpecificPage branch. It would cure this case, but it would leave the reason the case could arise. Each branch is a statement that adds to a list as a side effect, so the compiler has no objection when one path adds nothing. I prefer a function that returns a Fragment. Then every branch has to produce a page, and a later branch that forgets its fallback does not compile.

So I move the choice into createLoginPage, which takes a Bundle and returns the result of one when expression. initView is left with a single fragmentList.add for the login page, followed by the registration page as before. The page name comparison becomes a nested when on the pageName extra. Because it is used as an expression on a string, it needs an else, and that else is the ordinary login page.

I also considered a sealed class describing the destination, parsed in onCreate and turned into a fragment later. That would separate reading from building, but the destination would be used exactly once, immediately after being parsed. It would need a type, a parser and a second when with the same cases. For one consumer, reading each extra beside the newInstance call that uses it is shorter and easier to check.

Most of the fields then lose their purpose. videoId, stockCode, postId, sourceTagId, sourceTagName and pageName, together with the community, theme tag, view post and specific page flags, serve only the login page choice, and all of them are private. Three flags stay as fields. register is needed when the tabs are set up, while backToPortfolio and stayAtThePage are also passed to RegistrationFragment.newInstance. onCreate keeps reading those three.

Precedence has to survive exactly. stayAtThePage wins over everything, then come video, community, theme tag, view post, portfolio and specific page, and the ordinary page is last. A when without a subject evaluates its branches from top to bottom, so writing them in that order gives the same result. For example, backToCommunity and backToPortfolio both true with stockCode "0005" give LoginFragment.newInstance(this, true, "0005") before and after. The registration page still receives backToPortfolio as true in that case, because I leave that call alone.

The defaults must also stay. Today a missing stockCode, stockPostId, sourceTagId or sourceTagName becomes an empty string, so each of those reads keeps its elvis with "". videoId is different, because a missing value means that the branch does not apply. It therefore stays nullable and is held in a local val, which also lets the compiler smart cast it and makes the !! unnecessary. An empty but present videoId still selects the video page, as it does now.

An intent may carry no extras at all. onCreate handles that by skipping its let block, which leaves every field at its default and leads to the ordinary login page. For createLoginPage I pass intent.extras ?: Bundle(). An empty Bundle answers false for every boolean and null for every string, so the when reaches its last branch and gives the same page. This keeps a null check out of every branch.

The newInstance overloads need some care, since several take a Boolean or a String in second position. I keep the argument types and order of each call. Where a branch has just tested a flag, I pass true, which is the value the field has at that point today, so the same overload should be chosen. The named argument in the stayAtThePage call stays too, as it probably tells that overload apart from the portfolio one.

For callers nothing changes in how the screen is launched. MyDetailFragment and LoginBanner4CenterCallback both start it through an Intent built from the activity class, and every extra key keeps its name and meaning. The only difference a caller can notice is the ordinary login page for an unrecognised or missing pageName. I do not want an exception there, because a misspelt page name should not stop someone from logging in. What that page does after a successful login is decided in LoginFragment and still has to be checked.

A test should launch the activity with different extras and look at the pager's adapter. The important cases are backToSpecificPage with "settings" and with no pageName, each expecting two pages with a LoginFragment first and a RegistrationFragment second. Repeating one of them with register true should leave currentItem at 1. "myDetail" and "userProfileEdit" should also give two pages, and so should a launch without extras. One case with two competing flags would pin down the precedence, provided that the test can read the arguments LoginFragment was created with.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page login and registration screen whose login page is set up from flags passed in
- * the launching intent. onCreate reads the extras first, picks the theme, inflates the layout, and
- * then builds the header, the pager and the tabs in that order, because the page choice depends on
- * the extras. The pager and the tabs keep each other in step, and each tab selection logs two
+ * the launching intent. onCreate first reads the flags that are not only for the login page, picks
+ * the theme, inflates the layout, and then builds the header, the pager and the tabs in that order.
+ * The extras that only the login page needs are read while the pager is built. The pager and the
+ * tabs keep each other in step, and each tab selection logs two
  * analytics events. Closing the screen from the header or with back posts a login-cancel event on
  * EventBus.
  */
@@ -39,42 +40,19 @@
     private lateinit var mViewPager: ViewPager
 
     /**
-     * Each flag starts as false or empty and is overwritten only in onCreate, and only when the
-     * intent carries extras.
+     * Each flag starts as false and is overwritten only in onCreate, and only when the intent
+     * carries extras. The extras that only the login page needs are read in createLoginPage.
      */
     private var register = false
-    private var videoId: String? = null
-    private var backToCommunity = false
-    private var stockCode = ""
-    private var backToViewPost = false
     private var backToPortfolio = false
-    private var backToThemeTag = false
-    private var sourceTagId = ""
-    private var sourceTagName = ""
-    private var backToSpecificPage = false
     private var stayAtThePage = false
-    private var postId = ""
-
-    private var pageName = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         intent.extras?.let {
-            // A missing boolean key reads as false and a missing string as null, so the string
-            // fields fall back to an empty string through the elvis.
+            // A missing boolean key reads as false.
             register = it.getBoolean("register")
-            videoId = it.getString("videoId")
-            backToCommunity = it.getBoolean("backToCommunity")
-            stockCode = it.getString("stockCode") ?: ""
-            backToViewPost = it.getBoolean("backToViewPost")
-            // The post id comes from the "stockPostId" extra.
-            postId = it.getString("stockPostId") ?: ""
             backToPortfolio = it.getBoolean("backToPortfolio")
-            backToThemeTag = it.getBoolean("backToThemeTag")
-            sourceTagId = it.getString("sourceTagId") ?: ""
-            sourceTagName = it.getString("sourceTagName") ?: ""
-            backToSpecificPage = it.getBoolean("backToSpecificPage")
-            pageName = it.getString("pageName") ?: ""
             stayAtThePage = it.getBoolean(STAY_ON_THE_PAGE)
         }
 
@@ -165,44 +143,50 @@
 
         fragmentList = ArrayList()
 
-        // stayAtThePage overrides every other flag. Otherwise the first true case wins, in order:
-        // video, community, theme tag, view post, portfolio, specific page. For example,
-        // backToCommunity and backToPortfolio both true give only the community login page.
-        if (stayAtThePage) {
-            fragmentList.add(LoginFragment.newInstance(this, stayAtThePage = true))
-        } else {
-            if (videoId != null) {
-                fragmentList.add(LoginFragment.newInstance(this, videoId!!))
-            } else if (backToCommunity) {
-                fragmentList.add(LoginFragment.newInstance(this, backToCommunity, stockCode))
-            } else if (backToThemeTag) {
-                fragmentList.add(
-                    LoginFragment.newInstance(this, LoginFragment.SourceLocation.THEME_TAG, sourceTagId, sourceTagName)
-                )
-            } else if (backToViewPost) {
-                fragmentList.add(LoginFragment.newInstance(this, postId, backToViewPost))
-            } else if (backToPortfolio) {
-                fragmentList.add(LoginFragment.newInstance(this, backToPortfolio))
-            } else if (backToSpecificPage){
-                // If pageName matches neither constant, no login page is added, and the list holds
-                // only the registration page.
-                if (pageName == MYDETAIL){
-                    fragmentList.add(LoginFragment.newInstance(this, backToSpecificPage,LoginFragment.PageType.MYDETAIL))
-                } else if (pageName == USER_PROFILE_EDIT) {
-                    fragmentList.add(LoginFragment.newInstance(this,backToSpecificPage,LoginFragment.PageType.USER_PROFILE_EDIT))
-                }
-            }
-            else {
-                fragmentList.add(LoginFragment.newInstance(this))
-            }
-        }
-        // The registration page is always appended last, so it sits at index 1 whenever a login
-        // page was added.
+        fragmentList.add(createLoginPage(intent.extras ?: Bundle()))
+        // The registration page is always appended after the login page, so it sits at index 1.
         fragmentList.add(RegistrationFragment.newInstance(this, backToPortfolio, stayAtThePage))
 
         val portfolioAdapter =
             fragmentList.let { PortfolioAdapter(supportFragmentManager, it) }
         mViewPager.adapter = portfolioAdapter
+    }
+
+    /**
+     * Builds the login page that matches the extras. stayAtThePage overrides every other flag.
+     * Otherwise the first matching branch wins: for example, backToCommunity and backToPortfolio
+     * both true give only the community login page.
+     *
+     * There is always a login page: the ordinary one is used when no flag is set, and also when
+     * backToSpecificPage comes with a missing or unknown pageName.
+     */
+    private fun createLoginPage(extras: Bundle): Fragment {
+        val videoId = extras.getString("videoId")
+        // A missing string reads as null, so the other strings fall back to an empty one.
+        return when {
+            stayAtThePage -> LoginFragment.newInstance(this, stayAtThePage = true)
+            videoId != null -> LoginFragment.newInstance(this, videoId)
+            extras.getBoolean("backToCommunity") ->
+                LoginFragment.newInstance(this, true, extras.getString("stockCode") ?: "")
+            extras.getBoolean("backToThemeTag") ->
+                LoginFragment.newInstance(
+                    this,
+                    LoginFragment.SourceLocation.THEME_TAG,
+                    extras.getString("sourceTagId") ?: "",
+                    extras.getString("sourceTagName") ?: ""
+                )
+            // The post id comes from the "stockPostId" extra.
+            extras.getBoolean("backToViewPost") ->
+                LoginFragment.newInstance(this, extras.getString("stockPostId") ?: "", true)
+            backToPortfolio -> LoginFragment.newInstance(this, backToPortfolio)
+            extras.getBoolean("backToSpecificPage") -> when (extras.getString("pageName")) {
+                MYDETAIL -> LoginFragment.newInstance(this, true, LoginFragment.PageType.MYDETAIL)
+                USER_PROFILE_EDIT ->
+                    LoginFragment.newInstance(this, true, LoginFragment.PageType.USER_PROFILE_EDIT)
+                else -> LoginFragment.newInstance(this)
+            }
+            else -> LoginFragment.newInstance(this)
+        }
     }
 
     private fun initTabs() {
@@ -233,8 +217,7 @@
             }
         })
 
-        // Opening with register set jumps to index 1, the registration page when a login page
-        // precedes it.
+        // Opening with register set jumps to index 1, which is always the registration page.
         if (register) {
             mViewPager.currentItem = 1
         }
